Setting view, data or viewModel on this binding only stores the value and never marks it dirty or schedules a rebind. After a pass, hasPendingBindings stays false even though a variable changed. Changing a variable should count as a pending binding and trigger a new pass.

Today the three setters only assign mView, mData or mViewModel. The comment above them says they set no dirty flag and request no rebind. Besides the -1 it starts at, only invalidateAll makes mDirtyFlags nonzero, setting it to 8 and then calling requestRebind. executeBindings resets the flags to 0 under the lock. So once the first pass has run, no variable change can make hasPendingBindings true again. Code that calls setVariable and then checks for pending bindings, or waits for a pass, sees nothing.

I want each setter to follow the same pattern invalidateAll already uses. It should update mDirtyFlags inside synchronized(this) and then call requestRebind outside the lock. Each variable gets its own bit: 1 for view, 2 for data, 4 for viewModel. Bit 8 keeps its meaning as a full invalidation. The setters OR their bit in rather than assigning it, so a pending full invalidation or another variable's bit is not lost. I could have had the setters call invalidateAll instead. That would flatten every change into "everything dirty", though, and waste the per-variable information a later executeBindings could use. The comment in invalidateAll should also say which bits are taken, so that 8 is no longer an arbitrary nonzero value.

setVariable routes through the setters, so it picks up the new behaviour with no change of its own. Its return values for known and unknown ids stay as they are. The lock usage matches executeBindings, which reads and clears the flags under the same monitor. A setter racing with a pass therefore either lands before the reset and is consumed, or lands after it and stays pending. A test should check three things. After executeBindings, hasPendingBindings is false. After setData it is true again. A second executeBindings clears it once more.

Two examples. After a pass the flags are 0, and setData(x) runs. Today the flags stay 0 and hasPendingBindings returns false. With the new setters the flags become 2, hasPendingBindings returns true, and a rebind is requested. If setView and setViewModel both run before the next pass, the flags become 1 | 4 = 5 instead of staying 0.

@@ -56,7 +56,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Any nonzero value is enough here, since hasPendingBindings only compares the flags
+			// Bit 8 marks a full invalidation; bits 1, 2 and 4 belong to view, data and viewModel.
+			// Any nonzero value is enough for hasPendingBindings, which only compares the flags
 			// against zero.
 			mDirtyFlags = 8;
 		}
@@ -90,11 +91,15 @@
 	}
 
 	/**
-	 * The setters only store the value and neither set a dirty flag nor request a rebind, so
-	 * changing a variable leaves the view as it is.
+	 * Each setter stores the value, marks its own dirty bit (1 for view, 2 for data, 4 for
+	 * viewModel) and requests a rebind, so a changed variable counts as a pending binding.
 	 */
 	public void setView(@Nullable Object view) {
 		this.mView = view;
+		synchronized(this) {
+			mDirtyFlags |= 1;
+		}
+		requestRebind();
 	}
 
 	@Nullable
@@ -104,6 +109,10 @@
 
 	public void setData(@Nullable Object data) {
 		this.mData = data;
+		synchronized(this) {
+			mDirtyFlags |= 2;
+		}
+		requestRebind();
 	}
 
 	@Nullable
@@ -113,6 +122,10 @@
 
 	public void setViewModel(@Nullable Object viewModel) {
 		this.mViewModel = viewModel;
+		synchronized(this) {
+			mDirtyFlags |= 4;
+		}
+		requestRebind();
 	}
 
 	@Nullable
